When a data model reports a column class as a primitive type such as int.class or double.class rather than its wrapper, the binary writer puts the keyword "int" or "double" in the class header. It then writes every cell of that column, including missing values, as a UTF string. The header promises fixed-width cells, but the bytes that follow do not match, so the stream cannot be read back correctly from that column onward. Primitive column classes should be written exactly as their wrapper classes are, in the class header and in every cell.

The layout this writer produces depends on one promise: the class header decides how wide each cell is. writeClass turns the wrapper classes into primitive keywords, so Integer.class becomes "int". In writeValue and writeNotAvailable the same wrapper classes choose a fixed-width primitive write. Every other class goes to the last branch and is written with writeUTF.

The gap is a column class that is a primitive type. In writeClass, int.class matches none of the wrapper comparisons. It falls through to cl.getName(), which for a primitive class is already "int", so the header reads exactly as it would for Integer.class. writeValue and writeNotAvailable also compare only against the wrapper classes. For int.class they reach the UTF branch, so the value is written as value.toString() and a missing cell is written as "n.a.". A reader that trusts the header reads four raw bytes for that cell and loses its place.

Take an int.class column holding 42. Today the cell is writeUTF("42"), which gives 00 02 34 32. By chance that is four bytes, so a reader gets the int 0x00023432, which is 144434, and stays aligned but holds the wrong number. A missing cell in the same column gives 00 04 followed by "n.a.", six bytes where four are expected, and every later cell is misread. A double.class column holding 3.5 writes the five bytes 00 03 "3.5" where eight are expected. After the fix, 42 is written as 00 00 00 2A and the missing cell as 7F FF FF FF. Both are identical to what an Integer.class column gives today.

The models handed to this writer probably report wrapper classes in most cases, since the existing branches are written for them. A matrix or numeric model could well report double.class, and nothing in the contract of getClass rules that out. Because the header already comes out right for primitives, the fault lies only in how the cells are written, and the output looks valid until someone reads it back.

I want a single mapping from a primitive type to its wrapper. I will apply it at the top of writeClass, writeValue and writeNotAvailable. The other way would add a primitive check such as cl == Integer.TYPE to each of the eight branches in both value methods. That doubles every condition, and the next new type would have to be kept in step in three places. A small private static toWrapper method keeps the existing branches as they are. It returns the wrapper for the eight primitive types and returns any other argument unchanged, and that includes null. Void.TYPE is not a column type, so I leave it out and it keeps today's behaviour. Putting the mapping in writeClass changes no bytes, because every primitive name already equals the keyword that writeClass emits for the matching wrapper. It still makes explicit that the header and the cells are decided by the same class.

There are a few edge cases. In a primitive column the value always arrives boxed from getObject, so the casts in the wrapper branches succeed. A null value still goes to writeNotAvailable, which now gets the wrapped class either way, and the missing marker has the correct width. A null class passes through toWrapper unchanged. writeClass still throws NullPointerException at getName, as its comment says, and writeValue with a null class still falls to the UTF branch. Reassigning the cl parameter at the start of each method keeps the rest of each body as it is. Wrapper and object columns produce the same bytes as before, so streams that could be read before are unchanged. Only the primitive-column case, which was already unreadable, gets new bytes.

Only the comments near the change need touching. The writeClass comment should say that primitive classes map to their wrappers first, and the comment in writeNotAvailable should say that a primitive class gets the same marker. The class comment about widths and the note about false and Integer.MAX_VALUE colliding with missing markers stay true.

A test should write a one-row model whose columns report int.class, double.class, char.class and boolean.class, with one cell missing. It should compare the bytes with the same model reporting Integer.class, Double.class, Character.class and Boolean.class, and the two streams must match exactly. A second check should read an int.class column back with DataInputStream and get 42, and then the missing marker Integer.MAX_VALUE, at the right offsets.

@@ -117,9 +117,11 @@
   }
 
   public void writeClass(Class cl) {
-    try {
-      // Wrapper classes are written as primitive keywords, so Integer.class gives "int". Other
-      // classes lose only a "java.lang." prefix: String gives "String", and java.util.Date keeps
+    cl = toWrapper(cl);
+    try {
+      // Primitive classes are first mapped to their wrappers, so int.class and Integer.class give
+      // the same header. Wrapper classes are written as primitive keywords, so Integer.class gives
+      // "int". Other classes lose only a "java.lang." prefix: String gives "String", and java.util.Date keeps
       // its full name. A null class throws NullPointerException at getName, which this catch does
       // not handle.
       if (cl == Byte.class) {
@@ -152,6 +154,8 @@
   }
 
   public void writeValue(Object value, Class cl) {
+    // A primitive column class takes the same fixed width as its wrapper, matching writeClass.
+    cl = toWrapper(cl);
     try {
       if (value == null) {
         writeNotAvailable(cl);
@@ -184,7 +188,9 @@
   }
 
   public void writeNotAvailable(Class cl) {
-    try {
+    cl = toWrapper(cl);
+    try {
+      // A primitive class gets the same marker as its wrapper.
       // Each missing marker has the same width as a real value of its class, and a stored false or
       // Integer.MAX_VALUE is written with the same bytes as a missing one.
       if (cl == Byte.class) {
@@ -242,6 +248,32 @@
   }
 
   /**
+   * Maps a primitive class such as int.class to its wrapper, so a column that reports a primitive
+   * type is written with the same widths as one that reports the wrapper. Other classes, and null,
+   * are returned unchanged.
+   */
+  private static Class toWrapper(Class cl) {
+    if (cl == Byte.TYPE) {
+      return Byte.class;
+    } else if (cl == Character.TYPE) {
+      return Character.class;
+    } else if (cl == Double.TYPE) {
+      return Double.class;
+    } else if (cl == Float.TYPE) {
+      return Float.class;
+    } else if (cl == Integer.TYPE) {
+      return Integer.class;
+    } else if (cl == Long.TYPE) {
+      return Long.class;
+    } else if (cl == Short.TYPE) {
+      return Short.class;
+    } else if (cl == Boolean.TYPE) {
+      return Boolean.class;
+    }
+    return cl;
+  }
+
+  /**
    * Written as the first 4 bytes of every stream.
    */
   private static final int MAGIC = 299792;
